The background send of the registration code has no time limit, so a server that never answers leaves the progress bar in place of the send button indefinitely. The player cannot retry.

Every failure also ends in the same "Problème de connexion" message, whether the server is slow, unreachable or answered with an HTTP error. The response reader, the writer and the connection are never closed.

If the task is cancelled, the send button is never restored. The screen should always come back to a usable state, and the message should say whether the server was too slow or returned an error status.

Today doInBackground opens an HttpsURLConnection, writes the form through an OutputStreamWriter named wr, and reads the reply with a BufferedReader named in. It pulls the player id and the error code out of the text. Any exception only clears valaction. No connect or read timeout is set on the connection. The platform default for both is zero, which means wait forever. A server that accepts the socket but never answers blocks the task for good, so onPostExecute never runs. The progress bar stays where the send button should be.

The cleanup is broken as well. The finally block calls reader.close(), but the field reader is never assigned because the reply is read through the local in. The call throws a NullPointerException that the empty catch swallows. Neither in nor wr is ever closed, and the connection is never disconnected.

Error reporting is coarse. A server that answers with an HTTP 500 makes getInputStream throw an IOException, which lands in the single catch, and the player gets the same connection message as for a dead network. Nothing lets the player tell "try again in a moment" from "the server itself is failing".

Cancellation is the last hole. If the caller cancels the AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override it, so the send button is not put back after a cancel either. The button swap is the one thing the code promises to do "whatever the outcome", and cancellation breaks that promise.

I want one coherent lifecycle for the request. It should give up after a bounded time, report timeouts and bad HTTP statuses separately, always release what it opened, and always restore the send button. To get that, I set connect and read timeouts right after openConnection, through two new int fields initialised in the constructor to 15000 milliseconds each. That sits well inside what a player would tolerate on a mobile network and above a normal handshake plus round trip. Setting them there keeps them before getOutputStream, the point the existing comment names as where the connection really opens.

For the timeout case I add a catch for java.net.SocketTimeoutException ahead of the generic catch. It sets a new flag bTimeout and also clears valaction, so anything that only looks at valaction still sees a failure. The generic catch keeps handling everything else exactly as before. I update its comment, since timeouts no longer reach it.

For HTTP errors, I read conn.getResponseCode() after the body has been written and store it in a new field iCodeHttp, which starts at -1. Only when it equals HttpsURLConnection.HTTP_OK do I open the input stream and parse the reply. Otherwise no exception is thrown, valaction stays true and msgerr stays empty. onPostExecute therefore needs its own branch for a non-200 status. That branch must come before the success branch, or a 500 reply would fall through to the success branch and increment DEF8.

The branch order becomes:
- the limit;
- then the timeout;
- then any other failure that cleared valaction;
- then a status other than 200;
- then "001";
- then success.

When bEnvCode is false no request was made and iCodeHttp is still -1, but the limit branch comes first, so that case is unaffected.

An alternative for the status check would be to keep relying on getInputStream throwing and to inspect the exception type. That would still merge a 500 with a network failure, and the status number would not be available for the message, so I read the status explicitly.

For cleanup I turn the connection and the writer into fields beside reader, both initialised to null. The finally block can then reach them even when an exception interrupts the try. The reply is now read through reader itself, which is what the existing finally already meant to close. The writer is closed and nulled once the body is flushed.

The finally block closes reader and writer when they are non-null, each in its own swallowed try as the file already does. It then disconnects conn if it was opened. The anonymous trust manager and the hostname verifier do not touch conn, so moving it to a field does not affect them. Their logic stays exactly as it is.

Cancellation is handled in two places. The read loop also tests isCancelled(), and parsing and storing DEF4 are skipped when the task was cancelled, so a cancelled send does not write a player id. An onCancelled(Void) override then restores the send button. To avoid writing the removeView and addView pair twice, I move it into a small helper, RetablirBoutonEnvoi, used by both onPostExecute and onCancelled. onCancelled shows no dialog and does not touch the counter, because a cancel is the caller's decision, not a send.

Two examples. A server that accepts the TLS connection but never answers: today the task waits forever and the progress bar never goes away. With the change, after about 15 seconds readLine or getResponseCode throws SocketTimeoutException, bTimeout becomes true, and the player sees "Le serveur met trop de temps à répondre, merci d'essayer ultérieurement" with the send button back. A server that replies with status 500: today getInputStream throws, valaction is false, and the dialog shows the connection-problem text. With the change, iCodeHttp is 500, valaction is still true, and the message is "Le serveur a répondu avec une erreur (code 500), merci d'essayer ultérieurement". In both cases DEF8 is not incremented, just as with today's failures.

The successful path must not move. A 200 reply containing DEBIDJOUEUR…FINIDJOUEUR and no "001" still stores DEF4, increments and saves DEF8, and reveals the code row and the buttons, with the same texts. The existing connection-problem branch keeps its text and title exactly as they are. The caller builds the task with the same twelve-argument constructor, which does not change. The class header comment, which says four messages, has to be rewritten to describe six outcomes, the timeouts and the cancel path.

A test should pin down a few things:
- A server that stalls longer than the read timeout ends in the timeout message with the send button restored.
- A 500 status gives the status message and leaves DEF8 unchanged.
- A 200 reply with "001" still shows libmsgerr.
- A normal 200 reply still counts one send.
- Cancelling the task mid-read restores the button without a dialog and without writing DEF4.

@@ -2,10 +2,12 @@
  * Sends a player's email, pseudo and code as a form POST over HTTPS in the background, then
  * updates the registration screen on the UI thread. The constructor reads the send counter from
  * parameter DEF8. doInBackground refuses to post once that counter passes MaxEnvoiCode. Otherwise
- * it extracts a player id and an error code from the reply and stores the id as DEF4.
- * onPostExecute puts the send button back in place of the progress bar and picks one of four
- * messages. Only on success does it increment and save the counter and reveal the code row and the
- * validate and erase buttons.
+ * it extracts a player id and an error code from a 200 reply and stores the id as DEF4. The
+ * connection and the read are bounded by timeouts, and the reader, writer and connection are
+ * released whatever happens. onPostExecute puts the send button back in place of the progress bar
+ * and picks one of six messages: limit reached, timeout, connection problem, HTTP status other than
+ * 200, error "001", or success. Only on success does it increment and save the counter and reveal
+ * the code row and the validate and erase buttons. A cancelled task only puts the send button back.
  */
 package miledor.motmot;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -70,6 +73,20 @@
      * onPostExecute.
      */
     boolean valaction;
+    /**
+     * Set when opening the connection or waiting for the reply exceeds its timeout; onPostExecute
+     * then shows a dedicated message instead of the generic connection problem.
+     */
+    boolean bTimeout;
+    /**
+     * HTTP status returned by the server, or -1 while no status has been received.
+     */
+    int iCodeHttp;
+    /**
+     * Limits in milliseconds for opening the connection and for each read of the reply.
+     */
+    int TimeoutConnexion;
+    int TimeoutLecture;
 
     /**
      * Views handed over by the caller; onPostExecute expects pbenv to sit in tbcellenv in place of
@@ -84,7 +101,14 @@
     TableLayout tbCode;
     Button bntnval;
 
+    /**
+     * Reply reader, request writer and connection of the current run; kept as fields so the
+     * finally block of doInBackground can release them even when an exception interrupts the
+     * request.
+     */
     BufferedReader reader=null;
+    OutputStreamWriter writer=null;
+    HttpsURLConnection conn=null;
     Outils tools = new Outils();
     InputStream caInput;
 
@@ -107,6 +131,10 @@
 
     public HttpPost(LinearLayout TCSEnv, Button BTnEnvCode, ProgressBar PBEnv, AlertDialog.Builder Buid, AlertDialog AlertD, DatabaseHelper mdb, Button BTnValCode, Button BTnEff, LinearLayout TCSEff,TableLayout TBCode, TableRow TBRCode,InputStream ISCert) {
         valaction = true;
+        bTimeout = false;
+        iCodeHttp = -1;
+        TimeoutConnexion = 15000;
+        TimeoutLecture = 15000;
         msgerr="";
         tbcellenv = TCSEnv;
         bntnenv = BTnEnvCode;
@@ -162,7 +190,12 @@
 
                 URL url = new URL(link);
 
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn = (HttpsURLConnection) url.openConnection();
+
+                // Without these limits a server that never answers blocks the task forever and
+                // the progress bar is never replaced.
+                conn.setConnectTimeout(TimeoutConnexion);
+                conn.setReadTimeout(TimeoutLecture);
 
                 // One trust manager is built from the key store loaded from the certificate stream
                 // given to the constructor, the other from a null key store; the custom manager
@@ -219,38 +252,61 @@
 
                 conn.setDoOutput(true);
 
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-
-                InputStream is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                String inputLine;
-                StringBuilder r1 = new StringBuilder();
-                // readLine drops line terminators, so each line is re-joined with a newline before
-                // the markers are searched.
-                while ((inputLine = in.readLine()) != null)
-                    r1.append(inputLine + "\n");
-
-                vidjoueur = tools.substringBetween(r1.toString(), "DEBIDJOUEUR", "FINIDJOUEUR");
-                msgerr = tools.substringBetween(r1.toString(), "DERR", "FERR");
-                libmsgerr = tools.GetLibError(msgerr);
-
-                // Only a non-null, non-empty player id overwrites DEF4.
-                if (vidjoueur!=null && !vidjoueur.equals("")) dba.SetParameter("DEF4", vidjoueur);
-
+                writer = new OutputStreamWriter(conn.getOutputStream());
+                writer.write(data);
+                writer.flush();
+                writer.close();
+                writer = null;
+
+                // A status other than 200 is reported on its own in onPostExecute; the body is not
+                // read because getInputStream would throw for it.
+                iCodeHttp = conn.getResponseCode();
+
+                if (iCodeHttp == HttpsURLConnection.HTTP_OK) {
+
+                    InputStream is = conn.getInputStream();
+                    reader = new BufferedReader(new InputStreamReader(is));
+
+                    String inputLine;
+                    StringBuilder r1 = new StringBuilder();
+                    // readLine drops line terminators, so each line is re-joined with a newline
+                    // before the markers are searched. The loop stops early once the task is
+                    // cancelled.
+                    while (!isCancelled() && (inputLine = reader.readLine()) != null)
+                        r1.append(inputLine + "\n");
+
+                    if (!isCancelled()) {
+                        vidjoueur = tools.substringBetween(r1.toString(), "DEBIDJOUEUR", "FINIDJOUEUR");
+                        msgerr = tools.substringBetween(r1.toString(), "DERR", "FERR");
+                        libmsgerr = tools.GetLibError(msgerr);
+
+                        // Only a non-null, non-empty player id overwrites DEF4.
+                        if (vidjoueur!=null && !vidjoueur.equals("")) dba.SetParameter("DEF4", vidjoueur);
+                    }
+                }
+
+
+            } catch (SocketTimeoutException e) {
+                System.out.println("ERREUR " + e);
+                // The connection or the reply took too long; valaction is cleared as well so the
+                // run still counts as failed.
+                bTimeout = true;
+                valaction = false;
 
             } catch (Exception e) {
                 System.out.println("ERREUR " + e);
-                // Encoding, TLS and I/O failures all land here and only clear valaction; msgerr
+                // Encoding, TLS and other I/O failures land here and only clear valaction; msgerr
                 // keeps its earlier value.
                 valaction = false;
 
             } finally {
                 try {
-                    reader.close();
+                    if (reader != null) reader.close();
                 } catch (Exception ex) {}
+                try {
+                    if (writer != null) writer.close();
+                } catch (Exception ex) {}
+                if (conn != null) conn.disconnect();
             }
 
         } else bEnvCode = false;
@@ -265,17 +321,23 @@
         MsgTitle = "";
 
         // The send button returns whatever the outcome, replacing the progress bar.
-        tbcellenv.removeView(pbenv);
-        tbcellenv.addView(bntnenv);
-
-        // Branch order sets priority: the limit, then a connection failure, then an error code
-        // equal to "001"; any other reply, including other codes, takes the success branch.
+        RetablirBoutonEnvoi();
+
+        // Branch order sets priority: the limit, then a timeout, then any other connection
+        // failure, then an HTTP status other than 200, then an error code equal to "001"; any
+        // other reply, including other codes, takes the success branch.
         if (bEnvCode==false) {
             MsgTxt = "Vous avez dépassé la limite d'envoi de code, soit " + String.valueOf(MaxEnvoiCode) + " envois, veuillez réinstaller le jeu ! ";
+            MsgTitle = "Oups";
+        } else if (bTimeout) {
+            MsgTxt = "Le serveur met trop de temps à répondre, merci d'essayer ultérieurement";
             MsgTitle = "Oups";
         } else if (!valaction) {
             MsgTxt = "Oups";
             MsgTitle = "Problème de connexion, merci d'essayer ultérieurement";
+        } else if (iCodeHttp != HttpsURLConnection.HTTP_OK) {
+            MsgTxt = "Le serveur a répondu avec une erreur (code " + String.valueOf(iCodeHttp) + "), merci d'essayer ultérieurement";
+            MsgTitle = "Oups";
         } else if (msgerr.equals("001")) {
             MsgTxt = "Oups";
             MsgTitle = libmsgerr;
@@ -303,4 +365,21 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled: the send button comes back, but
+     * no message is shown and the counter is left untouched.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        RetablirBoutonEnvoi();
+    }
+
+    /**
+     * Puts the send button back in tbcellenv in place of the progress bar.
+     */
+    private void RetablirBoutonEnvoi() {
+        tbcellenv.removeView(pbenv);
+        tbcellenv.addView(bntnenv);
+    }
 }
